The reminder list screen reads all saved reminders synchronously in onCreate, so nothing can be drawn and no tap is handled until that read finishes. With many reminders or slow storage, opening the screen looks like a freeze. The screen should open at once, stay responsive while the reminders are read, and show that loading is in progress. It must not claim there are no reminders before the read is done. Adding a reminder may be unavailable until the list has arrived, so that a new one is not lost. Once loaded, the list should behave as it does today.

At the end of onCreate the activity calls repositoryLazy.value.getReminders() directly, assigns the result to the repository's reminders value, and then observes remindersLiveData with a ListDataObserver using code 4. onCreate runs on the main thread, so the whole read sits between setting up the buttons and the first frame. The cost probably grows with the number of saved reminders, since the call returns the full list. Nothing in this sequence needs the main thread except the assignment to value and the call to observe.

I want to keep that sequence and move only the read. A new loadReminders function starts a Thread that calls getReminders(), and runOnUiThread brings the result back for the assignment and the observe call. A plain Thread is enough because the activity does one read per creation, so an executor would only add something to shut down. Switching to postValue from the worker is the other obvious route, but then observe would either run before the value arrives or need its own coordination. Doing both steps in one main-thread block is easier to follow.

The order of those two steps matters. The repository comes from getInstance, so its LiveData probably outlives a single activity and can still hold a list from an earlier visit. If I observed immediately in onCreate, ListDataObserver could first receive that older list and then the fresh one, and the user could toggle a row in between. By observing only after the value is set, the first list the observer gets is the one just read, exactly as in the present lines.

Moving the read opens a race that does not exist today. At present no tap can be handled before the value is assigned. With a worker thread, the user could press the add button, save a reminder, and then have the older result written over the repository's value. I therefore disable addB while the read runs and enable it after the observer is registered. The back button stays active, because leaving during a slow read is reasonable.

The screen also needs an honest waiting state. I put a centred ProgressBar over the content with addContentView, which avoids depending on a new layout id. noRecordLayout is set to GONE during the read, because an empty-state message would be wrong while the answer is unknown. I remember its earlier visibility and restore it before publishing the list, so ListDataObserver meets the same view state it would have met before, whichever way it handles that layout.

Suppose the read takes 800 ms and returns three reminders. Under the present lines onCreate blocks for those 800 ms, and a tap on back waits for them too. Under the new lines onCreate returns without waiting for the read, the spinner shows, back works, and after the read the observer receives the three reminders. If the read returns an empty list instead, the spinner disappears, noRecordLayout gets its earlier visibility back, and the observer receives a list of size 0, as it does now.

The activity can be destroyed during the read, for example by a rotation. In that case the main-thread block checks isDestroyed and drops the result, and the new instance performs its own read. If the activity is only stopped, the value is still set and LiveData delivers it when the screen starts again. I resolve repositoryLazy.value before starting the Thread, so the repository is still created on the main thread. What remains to be checked is that getReminders() itself touches nothing bound to the main thread, such as setting a LiveData value.

A test should use a repository whose getReminders() blocks until released. Before the release it should find the spinner visible, noRecordLayout gone, addB disabled and no call to the observer. After the release it should find the spinner gone, addB enabled and the returned list delivered once. A second case should destroy the activity before the release and confirm that the repository's value is left untouched.

@@ -1,14 +1,19 @@
 /*
- * Lists saved reminders. onCreate loads them from ReminderRepository, writes that list into the
- * repository's reminders value, and then observes remindersLiveData through a ListDataObserver
+ * Lists saved reminders. onCreate has them read from ReminderRepository on a worker thread; back on
+ * the main thread that list is written into the repository's reminders value, and only then is
+ * remindersLiveData observed through a ListDataObserver
  * with code 4. The public fields and repositoryLazy are left open for helper classes;
  * ReminderItemClickListener, for one, redraws through adapter and saves through repositoryLazy.
  */
 package com.example.cash_book.activity.noteAndReminderAndCalender
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,8 @@
     var reminderList: RecyclerView? = null
     var noRecordLayout: LinearLayout? = null
     private var addB: TextView? = null
+    // Spinner shown over the content while the reminders are being read.
+    private var reminderProgress: ProgressBar? = null
     /**
      * The repository is created on first .value and shared with the row listener that saves
      * toggled reminders.
@@ -50,12 +57,40 @@
         backB?.setOnClickListener(ListItemClickListener(this, 0))
         addB?.setOnClickListener(ListItemClickListener(this, 1))
 
-        // This local list shadows the reminders field, which is not filled here.
-        val reminders = repositoryLazy.value.getReminders()
+        reminderProgress = ProgressBar(this)
+        addContentView(reminderProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadReminders()
+    }
 
-        repositoryLazy.value.reminders.value =   reminders
+    /**
+     * Reads the saved reminders on a worker thread. The add button stays disabled until the list
+     * is published, so that the result cannot overwrite a reminder added during the read.
+     */
+    private fun loadReminders() {
+        // Resolved here so that the repository is still created on the main thread.
+        val repository = repositoryLazy.value
+        val noRecordVisibility = noRecordLayout?.visibility ?: View.GONE
+        noRecordLayout?.visibility = View.GONE
+        addB?.isEnabled = false
 
-        repositoryLazy.value.remindersLiveData.observe(this, ListDataObserver(this, 4))
+        Thread {
+            val loadedReminders = repository.getReminders()
+            runOnUiThread {
+                // A destroyed screen drops its result; a recreated one does its own read.
+                if (!isDestroyed) {
+                    reminderProgress?.visibility = View.GONE
+                    noRecordLayout?.visibility = noRecordVisibility
+                    // Set before observing, so the observer never sees an older list first.
+                    repository.reminders.value = loadedReminders
+                    repository.remindersLiveData.observe(this, ListDataObserver(this, 4))
+                    addB?.isEnabled = true
+                }
+            }
+        }.start()
     }
 
     companion object {
